The five calls in DeviceAuthRepository each spell out the same anonymous NetworkOnlyBoundResource subclass, with its createCall override and trailing `.result`, and differ only in the result type and the one otpauth call inside. The real content of each method is buried in that wrapping, and any change to how calls are wrapped has to be repeated five times. Please restructure the class so that the wrapping is written once and each method shows only the call it makes. Public signatures, results and the moment each otpauth repository is created must stay as they are, so callers notice nothing.

Every public method here has the same body. It returns an anonymous object that extends NetworkOnlyBoundResource, overrides createCall to build an otpauth repository from appExecutors and call one function on it, and then reads `.result`. In getUserToken, getUserSession and getUserProfile only the repository class and the function name differ. checkUserDevice uses Boolean where those three use String, and verifyOtp uses Boolean and passes two more arguments.

The cause is that the class has no place of its own for the conversion from a LiveData of Resource to a LiveData of Resource2. Each method therefore performs that conversion by hand. The cost is mostly in reading and maintenance: the one line that matters sits three levels deep, and a change to the wrapping, such as overriding another member of NetworkOnlyBoundResource, would have to be made identically in five places. A missed copy would still compile, and one call would silently behave differently from the rest.

I will add a private generic function, networkOnly, that takes a function producing a `LiveData<Resource<T>>` and returns the `LiveData<Resource2<T>>` from a fresh resource. Its body is the existing anonymous object with the concrete type replaced by T. The five methods then shrink to a call to networkOnly with a lambda that holds the otpauth call. The compiler infers T from the declared return type and the lambda, so the call sites need no explicit type argument.

The parameter has to be a lambda and not a ready LiveData. If a method evaluated `OtpGenerateRepository(appExecutors).generateOtp(username,deviceId)` first and passed the value in, the call would be made before the resource exists, and createCall would return the same instance every time it ran. Today the repository is built inside createCall, each time createCall runs. Invoking newCall from within createCall keeps that exactly. I also considered a helper that takes the username, the device id and a two-argument function, but verifyOtp also needs otp and trustDevice, so it would be left out and the duplication would only partly go away.

I bound T by Any. The only types used are Boolean and String, both non-null, so the bound costs nothing, and it prevents a nullable result type from slipping in through inference. NetworkOnlyBoundResource is probably unbounded in its type parameter, and if it does require a non-null type, the bound satisfies that as well. The anonymous object captures newCall in the same way that the present objects capture username and deviceId. If the superclass calls createCall from its constructor, the captured value is therefore available just as the captured arguments are now.

Take `getUserToken("user1", "d1")`. Under the present lines, createCall returns `OtpGenerateRepository(appExecutors).generateOtp("user1", "d1")`, and the method returns that resource's result. Under the new lines, createCall invokes the lambda, which evaluates the same expression with the same two values, and networkOnly returns the resource's result. For `verifyOtp("user1", "123456", true, "d1")`, the four arguments still reach OtpVerifyRepository in the order username, otp, trustDevice, deviceId, and true is passed through untouched. Calling either method twice still builds two separate resources, because networkOnly creates a new object on each call and stores nothing.

TwoFactorAuthViewModel calls all five methods, and the Java TwoFactorRepositoryFactory constructs the class with its single argument. Neither the public signatures nor the constructor changes, so both keep compiling and receive the same types. The file's opening comment does need attention, because it says that each method builds the anonymous resource itself. I will reword it to say that each method passes its call to networkOnly, which builds the resource. The comments about cancelTwoFactorAuth and about the device-trust decision remain true.

The main risk in this kind of rewrite is pairing a method with the wrong repository, since three of the methods share both parameters and result type and the compiler would accept a swap. A test should therefore pin down that pairing: getUserToken reaches generateOtp, getUserSession reaches generateMobileOtp and getUserProfile reaches generateSecretKey. It should also check the argument order for verifyOtp, where username, otp and deviceId are all strings. The repositories are constructed inside the methods, so such a test probably needs constructor mocking or a fake network layer beneath them.

@@ -1,9 +1,9 @@
 /*
  * Wraps five device-authentication network calls in NetworkOnlyBoundResource, so callers get a
- * LiveData of Resource2 instead of the delegate's LiveData of Resource. Each method builds a fresh
- * anonymous resource whose createCall makes a new otpauth repository from the shared AppExecutors
- * and forwards the username and device id. The resource's result is returned directly. Only the
- * executors are held between calls.
+ * LiveData of Resource2 instead of the delegate's LiveData of Resource. Each method passes its call
+ * to networkOnly, which builds a fresh anonymous resource around it. The call makes a new otpauth
+ * repository from the shared AppExecutors and forwards the username and device id. The resource's
+ * result is returned directly. Only the executors are held between calls.
  */
 package app.auth
 
@@ -25,35 +25,19 @@
      * that is the only call made.
      */
     fun checkUserDevice(username: String, deviceId: String) : LiveData<Resource2<Boolean>> {
-        return object : NetworkOnlyBoundResource<Boolean>() {
-            override fun createCall(): LiveData<Resource<Boolean>> {
-                return CancelTwoFactorRepository(appExecutors).cancelTwoFactorAuth(username,deviceId)
-            }
-        }.result
+        return networkOnly { CancelTwoFactorRepository(appExecutors).cancelTwoFactorAuth(username,deviceId) }
     }
 
     fun getUserToken(username: String, deviceId: String) : LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<Resource<String>> {
-                return OtpGenerateRepository(appExecutors).generateOtp(username,deviceId)
-            }
-        }.result
+        return networkOnly { OtpGenerateRepository(appExecutors).generateOtp(username,deviceId) }
     }
 
     fun getUserSession(username: String, deviceId: String) : LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<Resource<String>> {
-                return MobileOtpRepository(appExecutors).generateMobileOtp(username,deviceId)
-            }
-        }.result
+        return networkOnly { MobileOtpRepository(appExecutors).generateMobileOtp(username,deviceId) }
     }
 
     fun getUserProfile(username: String, deviceId: String) : LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<Resource<String>> {
-                return SecretKeyRepository(appExecutors).generateSecretKey(username,deviceId)
-            }
-        }.result
+        return networkOnly { SecretKeyRepository(appExecutors).generateSecretKey(username,deviceId) }
     }
 
     /**
@@ -61,11 +45,19 @@
      * with OtpVerifyRepository.
      */
     fun verifyOtp(username: String, otp: String, trustDevice: Boolean, deviceId: String) : LiveData<Resource2<Boolean>> {
-        return object : NetworkOnlyBoundResource<Boolean>() {
-            override fun createCall(): LiveData<Resource<Boolean>> {
-                return OtpVerifyRepository(appExecutors).verifyOtp(
-                    username, otp, trustDevice, deviceId
-                )
+        return networkOnly {
+            OtpVerifyRepository(appExecutors).verifyOtp(username, otp, trustDevice, deviceId)
+        }
+    }
+
+    /**
+     * newCall is invoked inside createCall, so the otpauth repository is only built when the
+     * resource asks for its call.
+     */
+    private fun <T : Any> networkOnly(newCall: () -> LiveData<Resource<T>>) : LiveData<Resource2<T>> {
+        return object : NetworkOnlyBoundResource<T>() {
+            override fun createCall(): LiveData<Resource<T>> {
+                return newCall()
             }
         }.result
     }
